When the remote service goes away on its own, because its process dies or its package is being replaced, the client tears itself down and stays down until someone calls connect() again. Until then every query returns its unbound default. The client should recover by itself: try to bind again after growing waits, tell the listener when the connection is back, and stop at once when the caller disconnects or releases. It must not try forever, even against a service that keeps crashing; after giving up it should be as if released. A failed first connect() stays unretried.

The weakness sits in onServiceDisconnected. Its whole body is a call to release(), and the comment above that call says outright that a new connect() is needed to bind again. So losing the remote process, which the app neither asks for nor controls, is treated exactly like the app being finished with the service.

The consequence is quiet. Each query returns a fixed default when unbound, so nothing throws after the loss; values simply stop being real. The program keeps two of these clients, one aimed at a fixed package and one at a chosen package, and connects and releases both. Unless the listener side calls connect() on each loss, which still has to be checked, one crash of the provider probably ends data for the rest of the session.

The missing piece is the difference between "the caller no longer wants this" and "the other side vanished". I record the first in a connectRequested flag, set by connect() and cleared by disconnect(). The loss callback then goes through handleServiceLost(), which drops the dead binding and schedules another bind only while that flag is still set. Since release() begins with disconnect(), both public teardown calls stop the recovery.

The smallest alternative is to leave the binding in place on a loss and let the platform restart the service, since the bind uses BIND_AUTO_CREATE. That helps with a plain crash, but a binding can also die for good when the provider package is replaced, and then no further onServiceConnected arrives on it. Unbinding and binding afresh covers both cases, and it keeps the unbinding that already happens today. Calling connect() straight from the loss callback would also be short, but it would fail while the package is being replaced and would spin against a crashing service.

So the attempts are spaced out. The wait starts at 1000 ms, doubles each time and is capped at 30000 ms, and there are at most eight attempts. That gives waits of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, 121 seconds of waiting in total, which should be enough for an ordinary package update without leaving a timer running forever.

Take a provider whose package is unavailable for five seconds after it disappears. Today release() runs at second zero, and at second ten, or an hour later, the client is still unbound. With the new behaviour the attempts fall at roughly seconds 1, 3 and 7. The first two get false from bindService, the third gets true, and onServiceConnected then arrives as it does for a first connection, so the listener hears that the connection is back.

The less obvious case is a service that binds and then crashes after two seconds, every time. If each onServiceConnected reset the attempt count, every loss would wait only one second and the loop would never end. I therefore store the connection time from SystemClock.elapsedRealtime() and clear the count only when the connection has lasted at least 60000 ms. The two-second crasher walks through all eight waits and is then given up; a connection lasting exactly 60000 ms starts again from a one-second wait, while one of 59999 ms does not.

Giving up calls release(). I want that end state to be the one callers already get after a loss today: unbound, with the USB receiver unregistered, and ready for a later connect() to set everything up again. While attempts are pending, the receiver stays registered, which is a small difference from now, but registering and unregistering it around every wait would gain nothing.

Order matters inside handleServiceLost(). The listener is notified while the binding is being dropped, and it may react by calling connect(). At that moment bound is still true, so such a call binds nothing, and it also clears any pending attempt. If I scheduled first, that call would cancel the recovery and leave the client dead. Scheduling after dropBinding() returns avoids this, and because scheduleReconnect() checks connectRequested and bound first, a caller that has withdrawn in the meantime is respected.

An explicit connect() during a wait should not have to sit out the remaining seconds. It removes the pending task, zeroes the count and tries to bind immediately. A first bind that returns false still ends there, with showBindError() called as before and nothing retried. With two clients aimed at different packages, one of those packages may well not be installed, and two minutes of pointless attempts at every start would be a poor trade.

The registering and binding body stays as it is under a private name, openConnection(), so that connect() and the delayed attempt share it. The failure notice moves out to connect(), because a background attempt that fails should lead to the next wait and not to a message for the user. One more difference concerns SecurityException: from connect() it reaches the caller as it does now, but from a delayed task it would bring down the main thread, so reconnect() prints the trace and counts the attempt as failed.

On threads, the delayed task runs on the main looper, while disconnect() may be called from elsewhere. The flag, the count and the pending task are changed under the lock that connect() already takes. If disconnect() gets there first, reconnect() sees the flag cleared and returns. If the attempt gets there first, bound is already set when dropBinding() runs, so the fresh binding is released. Giving up happens with bound false, so that path sends no listener callback while the lock is held.

One case I leave to the platform: bindService returns true but onServiceConnected is slow or never comes. The binding then exists, the system is responsible for starting the service, and a second timer of mine would compete with it. I also do not replay anything previously sent to the service, since I cannot tell from here which values are meant to survive a restart; that would need its own decision.

Tests need a fake Context and control over the main looper. They should pin down that a loss reports false once and binds again after 1000 ms but not before; that failed attempts follow the listed waits; that nine short-lived connections in a row, the first and eight more, end in the released state; and that a connection of a minute or more restores the short wait. They should also check that disconnect() or release() during a wait leads to no further bind, that connect() during a wait binds at once, and that a failed first connect() schedules nothing.

@@ -5,7 +5,9 @@
  * signing signatures is passed to the service's removeKey. The DataListener is then told of the
  * connection. Remote events reach the listener through the callback stub. Each query forwards to
  * the service and returns a fixed default when unbound or when the call throws. disconnect() drops
- * the service and unbinds, and release() also unregisters the receiver.
+ * the service and unbinds, and release() also unregisters the receiver. When the remote side goes
+ * away on its own, the client binds again after growing waits until that works, the attempts run
+ * out, or the caller disconnects.
  */
 package dataapi;
 
@@ -21,8 +23,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aldero.dataprovider.Callback;
@@ -42,6 +47,21 @@
 	 */
 	private static final int BUFFER_SIZE = 1024;
 	/**
+	 * Wait before the first attempt to bind again after a loss; it doubles with each further
+	 * attempt up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * Attempts made without a stable connection in between before the client gives up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+	/**
+	 * A connection that lasted at least this long counts as stable, so the next loss starts again
+	 * from the shortest wait.
+	 */
+	private static final long STABLE_CONNECTION_MS = 60000;
+	/**
 	 * 2048 is twice BUFFER_SIZE, so a package name of up to 1024 bytes followed by up to 1024
 	 * signature bytes always fits.
 	 */
@@ -63,13 +83,32 @@
     private DataListener listener = null;
     /**
      * True only after bindService returned true; it stops connect() from binding twice and tells
-     * disconnect() whether an unbind is due.
+     * dropBinding() whether an unbind is due.
      */
     private boolean bound = false;
     /**
      * Guards usbReceiver so it is registered once by connect() and unregistered once by release().
      */
     private boolean receiverRegistered = false;
+    /**
+     * True from connect() until disconnect(); a lost service is only bound again while it is set.
+     */
+    private boolean connectRequested = false;
+    /**
+     * Attempts scheduled since the last connect() call or the last stable connection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onServiceConnected.
+     */
+    private long connectedAt = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private String targetPackage = "";
     
 	/**
@@ -123,14 +162,15 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// release() unbinds and unregisters the USB receiver, so after the remote side goes
-			// away a new connect() call is needed to bind again.
-			release();
+			// The caller did not ask for this, so the dead binding is dropped and a new one is
+			// tried later.
+			handleServiceLost();
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = IService.Stub.asInterface(binder);
+			connectedAt = SystemClock.elapsedRealtime();
 			if (null != service) {
 				try {
 					// Removing any earlier registration of this callback before adding it keeps a
@@ -168,7 +208,7 @@
 	}
 	
 	/**
-	 * Drops the remote interface and its callback but leaves the binding in place; disconnect()
+	 * Drops the remote interface and its callback but leaves the binding in place; dropBinding()
 	 * calls this first and then unbinds.
 	 */
 	private void unbindService() {
@@ -594,7 +634,27 @@
 		return md5Value;
 	}
 
+	/**
+	 * Binds at once, even while a later attempt is pending. A bind that fails here is not retried;
+	 * only a service that was connected and then lost is bound again automatically.
+	 */
 	public void connect() {
+		synchronized (this) {
+			connectRequested = true;
+			reconnectHandler.removeCallbacks(reconnectTask);
+			reconnectAttempts = 0;
+			openConnection();
+			if (! bound) {
+				showBindError();
+			}
+		}
+	}
+
+	/**
+	 * Registers the USB receiver and binds, each only if that is not done yet; bound tells the
+	 * caller whether it worked.
+	 */
+	private void openConnection() {
         
 		// Locking on this keeps concurrent connect() calls from registering the receiver or
 		// binding twice.
@@ -618,18 +678,27 @@
                 // bindService only starts binding; the service arrives later in
                 // onServiceConnected.
                 bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                if (! bound) {
-                    showBindError();
-                }
-            }
-		}
-	}
-	
-	/**
-	 * Drops the service first, then notifies the listener and unbinds only if a binding exists;
-	 * the USB receiver stays registered until release().
+            }
+		}
+	}
+	
+	/**
+	 * Ends any pending attempt to bind again and drops the binding; the USB receiver stays
+	 * registered until release().
 	 */
 	public void disconnect() {
+		synchronized (this) {
+			connectRequested = false;
+			reconnectHandler.removeCallbacks(reconnectTask);
+		}
+		dropBinding();
+	}
+
+	/**
+	 * Drops the service first, then notifies the listener and unbinds only if a binding exists.
+	 * Leaves connectRequested alone, so a lost service can still be bound again.
+	 */
+	private void dropBinding() {
 		unbindService();
 		if (null != serviceConnection) {
             if (bound) {
@@ -665,12 +734,74 @@
         return dialog;
     }
 
+    /**
+     * Runs when the remote side went away without disconnect() being called.
+     */
+    private void handleServiceLost() {
+        synchronized (this) {
+            // Only a connection that held for a while clears the count; otherwise a service that
+            // crashes right after each bind would be retried forever.
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0;
+            }
+        }
+        // The listener is told in here and may call connect(), which clears pending attempts, so
+        // scheduling has to come afterwards.
+        dropBinding();
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next attempt, or releases everything once the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        synchronized (this) {
+            if (! connectRequested || bound) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                release();
+                return;
+            }
+            long delay = getReconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            // disconnect() or connect() may have run while this task was waiting for the lock.
+            if (! connectRequested || bound) {
+                return;
+            }
+            try {
+                openConnection();
+            } catch (SecurityException e) {
+                // No caller is there to receive it on this path, so it counts as a failed attempt.
+                e.printStackTrace();
+            }
+            if (! bound) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * 0 earlier attempts give 1000 ms, 1 gives 2000 ms, and 5 or more give the 30000 ms cap.
+     */
+    private static long getReconnectDelay(int attempts) {
+        return Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
+    }
+
     private void onDeviceChanged() {
     }
 	
 	/**
 	 * Full teardown: unbinds through disconnect() and then unregisters the USB receiver, so a
-	 * later connect() registers and binds again.
+	 * later connect() registers and binds again. Also called when the attempts to bind a lost
+	 * service again are used up.
 	 */
 	public void release() {
 		disconnect();
